When the station details list is refreshed and only something inside the header has changed, such as its phone number, the adapter treats the header as a different row. The old header is removed and a new one is inserted, so the row animates out and in, although it is still the same station's header. The header should keep its place and show its new contents in the existing row, without a visible swap. An unchanged header should still cause no update, and service rows and service headings should keep updating as they do today.

The cause is in the `DiffUtil.ItemCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression. The first method is meant to answer whether two objects stand for the same row, and the second whether that row looks the same. With one expression behind both, the second question is only asked about pairs that are already equal, so its answer is always true. The callback can therefore never report that a row has changed, and the comment in `areItemsTheSame` admits as much.

Take an old list with a `Header` whose phone number is "100", followed by two `Services` rows, and a new list that differs only in that the number is "200". Assuming `Header` compares by value, as the existing comment implies, `areItemsTheSame` returns false for the two headers today. The diff is then one removal and one insertion at the top of the list, while the two service rows match. RecyclerView drops the row on screen and animates another one in, and a press in progress on the old row is lost with it. All of that happens for one changed piece of text.

The header needs an identity that does not depend on its contents. The file comment speaks of "the header row" in the singular, so the list probably holds one `Header`, and being a `Header` is enough to identify it. `areItemsTheSame` will therefore answer `newItem is StationDetailsPresentation.Header` whenever the old item is a `Header`. For the example above it returns true, `areContentsTheSame` returns false, and the diff becomes a single change at position 0.

I considered applying the same rule to every kind of row, so that any `Services` item would match any other. That would be wrong for rows that occur several times. If a service were inserted before the existing ones, DiffUtil could pair each old row with its new neighbour and report a run of changes instead of one insertion. Nothing in the callback shows a stable key for `Services` or `ServicesHeader`, and I don't want to guess at one. Both kinds keep full equality, so an edited service row is still a removal and an insertion, exactly as now.

Matching the headers is not quite enough to remove the visible swap. When an item is reported as changed with no payload, the default item animator normally cross-fades between two view holders, so the header would still flicker. A non-null payload lets the default animator reuse the existing holder. I will therefore override `getChangePayload` to return a constant for a `Header` and null for the other two kinds. The null branch is there for completeness, because those kinds only match when they are equal and so never reach that method.

The payload does not call for a partial bind. RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one unless it is overridden, so a changed header goes through the ordinary full bind. That keeps a single binding path and avoids working out which part of the header differs. I will say so in a comment on `onBindViewHolder`, because someone who finds a payload constant will look for the code that reads it. The constant only has to be non-null, and its value carries no meaning.

One consequence has to be checked outside this adapter. The header's view holder will now be bound again while it is on screen, so its `bind` has to set every view and the phone tap action from the new item, and must not leave the old number behind an unchanged listener. Recycled holders already demand the same, so this is probably the case, but a quick look at `bind` is worthwhile. The adapter's constructor does not change, so `StationDetailsActivity` keeps passing `checkPhoneCallPermissions` as it does now.

Several edge cases follow from the new rule. Two equal headers match, and their contents are equal as well, so no update is sent. A list that gains its first header still reports an insertion, and one that loses it still reports a removal, because there is no counterpart to match. A `Header` compared with a `Services` item gives false in either order. If a list ever did contain two headers, DiffUtil would pair them in some order and rebind those that differ, which costs a needless bind but still displays the right data.

I will write the identity check as a `when` over the old item with no `else` branch. As `StationDetailsPresentation` is sealed, a new kind of row will not compile until someone decides what identifies it. A default of full equality would quietly bring this problem back for a new single row. The existing comment in `areItemsTheSame` describes the behaviour I am removing, so it has to be rewritten, and the file comment should state the identity rule too.

A test should submit a list with one header and two services, then the same list with only the header's phone number changed, and expect exactly one change notification at position 0 with a non-null payload, and no insertion or removal. A second test should change one service row instead and expect a removal and an insertion, which pins the part that stays as it is. A third should submit an equal list and expect no notifications at all. On a device, the header should show the new number without fading, and a tap should pass on that new number.

@@ -4,6 +4,10 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back by
  * item class. All three mappings must agree. Phone taps from the header row go to the
  * onCallListener passed in.
+ *
+ * When a new list is submitted, the header row is recognised by its kind alone, so a header with
+ * new contents is rebound in place. Service rows and service headings are recognised by their
+ * full contents, so an edited one is replaced by a new row.
  */
 package gr.cyverio.home.presentation.tabs.stations.details
 
@@ -32,6 +36,10 @@
         }
     }
 
+    /**
+     * Also handles changes that carry a payload: the overload that takes payloads is not
+     * overridden and delegates to this one. A changed header is therefore always bound in full.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts hold only while getItemViewType gives each item class the view type whose
         // holder was created for it. A mismatch throws ClassCastException.
@@ -67,23 +75,51 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ITEM_HEADER = 2
 
+        /**
+         * Only has to be non-null. Its presence lets the item animator keep the header's current
+         * view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_HEADER_CHANGED = "header_changed"
+
         private val DIFF_UTIL_STATION_DETAILS_PRESENTATION =
             object : DiffUtil.ItemCallback<StationDetailsPresentation>() {
                 override fun areItemsTheSame(
                     oldItem: StationDetailsPresentation,
                     newItem: StationDetailsPresentation
                 ): Boolean {
-                    // Identity here is full equality, so an edited item is never seen as the same
-                    // item. For example, a Header whose phone number changes is diffed as one
-                    // removal and one insertion, not as an in-place change, and areContentsTheSame
-                    // is then only called on pairs that are already equal.
-                    return oldItem == newItem
+                    // There is no else branch, so a new StationDetailsPresentation subclass will
+                    // not compile until it is decided what identifies it.
+                    return when (oldItem) {
+                        // The list has a single header row, so any two headers are the same row,
+                        // even if, for example, the phone number differs.
+                        is StationDetailsPresentation.Header ->
+                            newItem is StationDetailsPresentation.Header
+                        // These rows can repeat, so only full equality tells them apart. An edited
+                        // one is diffed as one removal and one insertion.
+                        is StationDetailsPresentation.Services,
+                        is StationDetailsPresentation.ServicesHeader -> oldItem == newItem
+                    }
                 }
 
                 override fun areContentsTheSame(
                     oldItem: StationDetailsPresentation,
                     newItem: StationDetailsPresentation
                 ): Boolean = oldItem == newItem
+
+                /**
+                 * Called only for items that are the same but differ in contents, which can
+                 * happen only for the header.
+                 */
+                override fun getChangePayload(
+                    oldItem: StationDetailsPresentation,
+                    newItem: StationDetailsPresentation
+                ): Any? {
+                    return when (oldItem) {
+                        is StationDetailsPresentation.Header -> PAYLOAD_HEADER_CHANGED
+                        is StationDetailsPresentation.Services,
+                        is StationDetailsPresentation.ServicesHeader -> null
+                    }
+                }
             }
 
     }
